The data layer tests stop at the moment something goes wrong. None of them says that a correct login works after refused ones, that calls go through once the user has logged in again by hand, or that the network issue clears. Some checks can also pass when nothing happened: the cancelled load is never seen loading, and the connection failure is swallowed without being confirmed. Please make the tests cover trouble from start to recovery, including loads that deliver or fail and sessions that expire repeatedly, so that a client stuck after a failure is caught. Keep every existing check.

These tests are good at provoking trouble and weak at what surrounds it. Most of them put the client in a bad state, check one consequence and end there. For an app that stays open all day the expensive bugs are on the far side of that point: the session that never comes back, the issue banner that never clears, the spinner that never stops. I want each kind of trouble followed through to the next good call.

The clearest gap is the loading test. It subscribes to `Flowable.never`, disposes in the same chain and then asserts that `getLoading("test.load")` gives false. A key that nobody ever marked as loading probably also reads false, so a `trackLoadingUntilFirst` that does nothing at all could pass. The value before the dispose is what gives the value after it a meaning.

So I hold on to the subscription, assert true while the load is pending, then dispose and assert false. With a tracker that does nothing, the present lines read false and are content, while the new lines read false where they expect true and fail. With a working tracker both readings come out as expected, true and then false.

The operator's name also promises something that is not pinned here: the state lasts until the first item, not until the stream ends. A `PublishProcessor` lets me drive that by hand. I emit 1 and expect false, emit 2 and still expect false, and check that the subscriber has received 1 and 2 without completion. An implementation that waits for termination would still report true after the 1, and one that starts again on each item would report true after the 2.

A load that fails before its first item needs the same treatment, because that is the usual way for a spinner to get stuck. I send an `IOException` through the processor, check that the subscriber receives it, and expect false. The tracker's handling of errors lives elsewhere. I infer from the handling of cancellation that every ending is meant to clear the state, and if this case fails, that is a finding about the tracker and not a reason to soften the test. Each case has its own key, so no leftover state can leak from one to another.

Next is the session. The existing expiry test makes one call and counts one login. That does not show that the new session is kept: a client that logged in for the call and then threw the session away would give the same count. I add a positions call and a second configuration call and count again. If `before` is 4, the present lines want 5 after one call, and the new lines want 5 after all three. A client that loses its session would reach 6 or 7.

A single expiry also says nothing about a second one. If the client kept a flag saying that it has already retried and never reset it, the first expiry would pass and the next would end in an error. A short loop of two rounds covers that: starting from 4, the count must be 5 after the first round and 6 after the second, and each positions call must complete without error.

I considered firing several calls at once against an expired session, since one shared login would be the ideal there. Nothing in these tests promises that for parallel calls, and the result would depend on how the client orders its requests. I would rather not invent a contract in a test, so the calls stay sequential.

For rejected credentials, the existing test expects one error and one request for manual login. I keep both and tighten the two sides. The observer must hold no values before the expiry is provoked, which shows that the counted value comes from the rejection and is not a replayed old one. The login count must also rise by exactly one, because the comment claims that the call ends instead of retrying, and only the count can show that the portal is not asked again.

What follows the rejection is entirely open today. The user types the right password and expects things to work, so I add a case that does this. After the manual login a positions call completes with no further login, the stored credentials are the demo pair, and another expiry is handled with one login and no second request to the user. That last part matters because a client that used the new password once but kept the old one stored would look fine until the next expiry.

The wrong and expired password test gets the same ending on a smaller scale: after both refusals, the demo login must succeed and its credentials must be stored. `setUp` already performs exactly that login through a `RepositoryManager` obtained with `getInstance`, so this asks for nothing unusual. It merely states it inside one test, where a failure would point at the cause.

The issue test ends on `NETWORK`. I add a good configuration call after the failed connection and compare four changes instead of three: `SERVER`, `NONE`, `NETWORK`, `NONE`. The present comparison of the last three would accept a client that never leaves `NETWORK`. Under the new one that client's last four could not end in `NONE`, so it fails. I also count logins across the whole test, because neither a failing server nor a dead port is a reason to send the password again.

The same test wraps the request to the closed port in `runCatching` and discards the result. If the connection somehow succeeded, the reader would only see a confusing issue list. Keeping the exception and asserting that it is an `IOException` makes the precondition explicit, and that type is broad enough not to depend on which connection error the platform raises.

The demo login, the positions call with its 30 second limit and the read of a loading key now each occur several times, so they become small private functions beside `logins`. One detail is worth care: `awaitDone` gives up on a timeout without recording an error, so `assertNoErrors` alone would accept a call that hangs. Every successful positions call therefore also asserts completion. The comment at the top described only a cancelled load, so it has to describe the wider coverage as well.

@@ -3,13 +3,16 @@
  * test the portal is set to answer normally and a demo login runs. The tests cover telling login
  * failures apart, a single new login when a session expires, and a request for manual login when
  * stored credentials are rejected. They also cover loading devices, decoding JSON and XML
- * services, clearing a loading state on cancel, and the issue state for server and network
- * failures. logins counts the portal requests that carry authorising=1, so a test can see how many
- * logins a call caused.
+ * services, the loading state while a load is pending and after it ends, and the issue state for
+ * server and network failures. After trouble with a login, a session or the connection, the next
+ * good login or call must work again. logins counts the portal requests that carry authorising=1,
+ * so a test can see how many logins a call caused.
  */
 package lv.caldevan
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import lv.caldevan.core.LoadingTracker
@@ -50,10 +53,16 @@
         repositories = RepositoryManager.getInstance(app)
         api = HttpApi.getInstance(app)
         portal.failing = false
-        repositories.login("demo", "demo123").blockingAwait()
+        loginAsDemo()
     }
 
     private fun logins() = portal.requests.count { "authorising=1" in it }
+
+    private fun loginAsDemo() = repositories.login("demo", "demo123").blockingAwait()
+
+    private fun loadPositions() = api.carsService.getPositions().test().awaitDone(30, TimeUnit.SECONDS)
+
+    private fun isLoading(key: String) = LoadingTracker.getLoading(key).blockingFirst()
 
     @Test
     fun loginTellsWrongAndExpiredPasswordsApart() {
@@ -62,6 +71,9 @@
         // each failure can be checked.
         assertTrue(repositories.login("demo", "nope").blockingGet() is BadCredsException)
         assertTrue(repositories.login("olduser", "old123").blockingGet() is ExpiredPassException)
+        // Refused logins must not stand in the way of the next good one.
+        loginAsDemo()
+        assertEquals(StoredCredentials("demo", "demo123"), api.credentials)
     }
 
     @Test
@@ -73,6 +85,20 @@
         // Exactly one more login: the call hit the expired session, logged in with the stored
         // credentials, and ran again.
         assertEquals(before + 1, logins())
+        // The new session is kept, so later calls need no login of their own.
+        loadPositions().assertNoErrors().assertComplete()
+        assertEquals("Demo Fleet", api.clientConfigService.getClientConfig().blockingGet().company_name)
+        assertEquals(before + 1, logins())
+    }
+
+    @Test
+    fun everyExpiredSessionCostsOneLogin() {
+        val before = logins()
+        repeat(2) { round ->
+            portal.expireSessions()
+            loadPositions().assertNoErrors().assertComplete()
+            assertEquals(before + round + 1, logins())
+        }
     }
 
     @Test
@@ -80,18 +106,39 @@
         // Subscribed before the stored password is changed, so a request made afterwards is
         // recorded.
         val manual = api.isManualLoginRequired().test()
+        manual.assertNoValues()
         api.credentials = StoredCredentials("demo", "changed")
         portal.expireSessions()
-        val error = api.carsService.getPositions().test().awaitDone(30, TimeUnit.SECONDS).errors()
+        val beforeRejection = logins()
+        val error = loadPositions().errors()
         // The rejected login ends the call with a single error instead of retrying again.
         assertEquals(1, error.size)
+        assertEquals(beforeRejection + 1, logins())
         manual.assertValueCount(1)
         // a 403 without stored credentials is not retried with a login either
         portal.expireSessions()
         api.credentials = null
         val before = logins()
-        assertTrue(api.carsService.getPositions().test().awaitDone(30, TimeUnit.SECONDS).errors().isNotEmpty())
+        assertTrue(loadPositions().errors().isNotEmpty())
         assertEquals(before, logins())
+    }
+
+    @Test
+    fun manualLoginEndsTheRejection() {
+        val manual = api.isManualLoginRequired().test()
+        api.credentials = StoredCredentials("demo", "changed")
+        portal.expireSessions()
+        assertEquals(1, loadPositions().errors().size)
+        loginAsDemo()
+        val before = logins()
+        loadPositions().assertNoErrors().assertComplete()
+        assertEquals(before, logins())
+        // The stored pair is the accepted one again, so the next expiry does not need the user.
+        assertEquals(StoredCredentials("demo", "demo123"), api.credentials)
+        portal.expireSessions()
+        loadPositions().assertNoErrors().assertComplete()
+        assertEquals(before + 1, logins())
+        manual.assertValueCount(1)
     }
 
     @Test
@@ -120,14 +167,40 @@
 
     @Test
     fun cancellingALoadBeforeItsFirstItemEndsItsLoadingState() {
+        val load = Flowable.never<Int>().trackLoadingUntilFirst("test.load").subscribe()
+        assertEquals(true, isLoading("test.load"))
         // Disposing before any item arrives must still set the loading flag back to false.
-        Flowable.never<Int>().trackLoadingUntilFirst("test.load").subscribe().dispose()
-        assertEquals(false, LoadingTracker.getLoading("test.load").blockingFirst())
+        load.dispose()
+        assertEquals(false, isLoading("test.load"))
+    }
+
+    @Test
+    fun aLoadCountsAsLoadingOnlyUntilItsFirstItem() {
+        val source = PublishProcessor.create<Int>()
+        val load = source.trackLoadingUntilFirst("test.first").test()
+        assertEquals(true, isLoading("test.first"))
+        source.onNext(1)
+        assertEquals(false, isLoading("test.first"))
+        // The stream goes on after its first item, and later items must not start the state again.
+        source.onNext(2)
+        assertEquals(false, isLoading("test.first"))
+        load.assertValues(1, 2).assertNotComplete()
+    }
+
+    @Test
+    fun aLoadFailingBeforeItsFirstItemEndsItsLoadingState() {
+        val source = PublishProcessor.create<Int>()
+        val load = source.trackLoadingUntilFirst("test.failed").test()
+        assertEquals(true, isLoading("test.failed"))
+        source.onError(IOException("no answer"))
+        load.assertError(IOException::class.java)
+        assertEquals(false, isLoading("test.failed"))
     }
 
     @Test
     fun serverAndNetworkTroubleSetTheIssue() {
         val issues = api.isIssue().test()
+        val before = logins()
         portal.failing = true
         assertTrue(api.clientConfigService.getClientConfig().test().awaitDone(30, TimeUnit.SECONDS)
             .errors().single() is HttpException)
@@ -136,13 +209,20 @@
         // Port 0 picks a free port. Closing the socket leaves nothing listening there, so the
         // request fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // runCatching swallows the expected connection failure; only its effect on the issue state
-        // is checked.
-        runCatching { api.httpClient.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/").build()).execute() }
+        // runCatching keeps the expected connection failure from ending the test, so that it can be
+        // checked here and its effect on the issue state below.
+        val failure = runCatching { api.httpClient.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/").build()).execute() }
+            .exceptionOrNull()
+        assertTrue(failure is IOException)
+        // The next good call clears the network issue just as it clears the server one.
+        api.clientConfigService.getClientConfig().blockingGet()
         // Drops repeats of the previous value, so SERVER, SERVER, NONE becomes SERVER, NONE and
         // only changes remain.
         val changes = issues.values().fold(listOf<HttpApi.Issue>()) { seen, issue -> if (seen.lastOrNull() == issue) seen else seen + issue }
-        // takeLast(3) ignores any values emitted before this test's failures.
-        assertEquals(listOf(HttpApi.Issue.SERVER, HttpApi.Issue.NONE, HttpApi.Issue.NETWORK), changes.takeLast(3))
+        // takeLast(4) ignores any values emitted before this test's failures.
+        assertEquals(listOf(HttpApi.Issue.SERVER, HttpApi.Issue.NONE, HttpApi.Issue.NETWORK, HttpApi.Issue.NONE),
+            changes.takeLast(4))
+        // Neither kind of trouble is a reason to log in again.
+        assertEquals(before, logins())
     }
 }
